Nothing on a destination property says whether it is set up for an external trigger or an external lookback. Code that needs to know must repeat the null-safe, case-insensitive "external" comparison itself, and may drift from the rule the setters validate against. The property should answer both questions itself, using that same rule.

Today the only place that decides whether a trigger or lookback counts as "external" is inside the two setters. setTriggerInfo checks m_strTriggerType for null and then calls equalsIgnoreCase("external"). setLookBackInfo does the same with m_strLookBackType. The result is used only to decide whether to demand the three names, and is then thrown away. A consumer of the destination, such as the sequence destination that reads the property after SequenceConfig builds it, has only the raw type strings. It would have to repeat that comparison and get the null check and case-insensitivity right each time.

I want two public queries, isExternalTrigger() and isExternalLookBack(), that hold exactly that expression. The setters then call them instead of spelling it out. Validation and any later reader share one definition, and a change to the rule, such as a new accepted spelling, happens in one spot. A single method taking a type string, or a shared constant, would also remove the duplication. But callers would still need to know which field to pass. Asking the object directly fits how the rest of the class exposes its state. I place both methods next to the constructors, ahead of the setters that now rely on them.

Nothing about the setters changes. They still assign all fields before checking, and they still throw the same message with the same content. For example, setTriggerInfo("External", null, "app", "tps") still throws INCORRECT_SEQ_XML_CONFIG with the rejected values left in the fields. With "internal" or null as the type, setTriggerInfo still passes whatever names it gets. After that call isExternalTrigger() gives false for "internal" and for null, and true for "EXTERNAL" or "external". The same holds for the lookback pair, and the port number still plays no part.

The queries report whatever the type fields currently hold, so they say "external" even if the matching setter threw afterwards. That mirrors the assign-then-check order the setters already have. A test should pin mixed case ("eXternal"), null and another value for each query. It should also check that the setter exceptions are unchanged.

@@ -135,6 +135,24 @@
     m_strTriggObject =strTriggObject;
   }
 
+	/**
+	 * Whether the trigger type is "external", ignoring case. Null gives false.
+	 * This is the same rule setTriggerInfo validates against.
+	 */
+	public boolean isExternalTrigger()
+	{
+		return m_strTriggerType != null && m_strTriggerType.equalsIgnoreCase("external");
+	}
+
+	/**
+	 * Whether the lookback type is "external", ignoring case. Null gives false.
+	 * This is the same rule setLookBackInfo validates against.
+	 */
+	public boolean isExternalLookBack()
+	{
+		return m_strLookBackType != null && m_strLookBackType.equalsIgnoreCase("external");
+	}
+
 
 	/**
 	 * 
@@ -154,7 +172,7 @@
 		m_strTrigTPSName = strTrigTPSName;
 		
 		//TRIGGER가 지정되었을 경우 설정정보 오류시 예외 발생.
-		if(m_strTriggerType != null && m_strTriggerType.equalsIgnoreCase("external"))
+		if(isExternalTrigger())
 		{
 			// Checked only when the type equals "external", ignoring case. A null or other type is
 			// accepted as is.
@@ -186,7 +204,7 @@
 		m_strLBTPSName = strLBTPSName;
 		
 		//error check.
-		if(m_strLookBackType != null && m_strLookBackType.equalsIgnoreCase("external"))
+		if(isExternalLookBack())
 		{
 			// The port number is never validated, only the three names.
 			if(m_strLBServInstName == null || m_strLBAppName == null || m_strLBTPSName == null)
